The three sort buttons in the public dream list header are styled in more than one place. The rounded, black-outlined background is spelled out twice in full, differing only in its fill colour, and the rule "the selected sort is yellow, the others white" is written both when the header is built and when a sort button is tapped. The buttons should be styled in one place, so a style change cannot leave the header and the tap handler out of step. Nothing the user sees should change.

Today getHeadView builds two drawables per sort button. Each comes from its own five-call DrawableCreator.Builder chain: 20dp corners, a black 1dp stroke, and a solid colour of theme_yellow or theme_white. The two chains are identical apart from that colour. A second loop in the same method then sets each button's background from rankFlg and attaches rankClickListener. The listener repeats that background expression inside its own loop: rankFlg[i] == 1 picks drawableSelectedArr[i], otherwise drawableUnSelectedArr[i]. So the selected/unselected rule lives in two places, and the shape lives in two near-copies. Anyone changing the corner radius or stroke has to make the same change twice.

I plan to add two small private helpers next to getHeadView. The first builds a rank drawable from a colour resource id, so the builder chain exists once and the yellow and white variants are just two calls. The second repaints all three rank views from rankFlg using the stored drawable arrays. getHeadView fills the arrays and attaches the listener in a single loop, then calls the repaint helper. The click listener only rewrites rankFlg and then calls the same helper. I considered keeping one shared pair of drawables for all three buttons instead of one pair per index. I am keeping the per-index arrays, because a single Drawable instance set as the background of several views shares its state and bounds between them, and the arrays are already declared for this purpose.

As for edge cases, the repaint helper touches rankViewArr, which stays null in self mode. That is safe because it is only called from the public branch of getHeadView and from the listener after its existing rankViewArr[0] == null guard. The listener is now attached before the initial backgrounds are set rather than interleaved with them. Nothing can fire in between, so the result is the same. The comments on the listener loop and on the initial backgrounds need rewording, because the painting now happens in the helper and not in those loops.

Take a worked example. With rankFlg {1, 0, 0}, a tap on the comment button gives curIndex 2. The current code writes {0, 0, 1} and, in the same loop, gives button 2 the selected drawable and buttons 0 and 1 the unselected ones. With the new code the loop writes {0, 0, 1} and the repaint call then produces the same three backgrounds. If the header is rebuilt while rankFlg is {0, 1, 0}, both versions show the hot button as selected.

A test should check that a freshly built public header shows only the comprehensive button as selected. It should also check that after tapping hot, exactly that button has the selected background and rankFlg reads {0, 1, 0]. Finally, tapping the already selected button should leave both the backgrounds and the list unchanged.

@@ -129,11 +129,11 @@
             }
 
             // For example, with rankFlg {1, 0, 0} and a tap on the hot button (index 1), this loop
-            // leaves {0, 1, 0} and gives only button 1 the selected background.
+            // leaves {0, 1, 0}, and the repaint then gives only button 1 the selected background.
             for (int i = 0; i < rankFlg.length; i++) {
                 rankFlg[i] = (i == curIndex) ? 1 : 0;
-                rankViewArr[i].setBackground(rankFlg[i] == 1 ? drawableSelectedArr[i] : drawableUnSelectedArr[i]);
-            }
+            }
+            applyRankBackgrounds();
 
             // 2.根据当前排序方式, 刷新列表
             refreshData(1);
@@ -479,34 +479,42 @@
         rankViewArr[1] = view.findViewById(R.id.tv_rank_hot);
         rankViewArr[2] = view.findViewById(R.id.tv_rank_comment);
 
-        // Each button gets its own pair of drawables: 20dp corners with a 1dp black stroke, filled
-        // yellow when selected and white otherwise.
+        // Each button gets its own pair of drawables, filled yellow when selected and white
+        // otherwise.
         for (int i = 0; i < rankFlg.length; i++) {
-            Drawable drawableSelected = new DrawableCreator.Builder()
-                    .setCornersRadius(ScreenUtil.dp2px(MallApplication.getApplication(), 20))
-                    .setSolidColor(ResourceUtil.getColor(R.color.theme_yellow))
-                    .setStrokeColor(Color.BLACK)
-                    .setStrokeWidth(ScreenUtil.dp2px(MallApplication.getApplication(), 1))
-                    .build();
-            Drawable drawableUnSelected = new DrawableCreator.Builder()
-                    .setCornersRadius(ScreenUtil.dp2px(MallApplication.getApplication(), 20))
-                    .setSolidColor(ResourceUtil.getColor(R.color.theme_white))
-                    .setStrokeColor(Color.BLACK)
-                    .setStrokeWidth(ScreenUtil.dp2px(MallApplication.getApplication(), 1))
-                    .build();
-            drawableSelectedArr[i] = drawableSelected;
-            drawableUnSelectedArr[i] = drawableUnSelected;
+            drawableSelectedArr[i] = createRankDrawable(R.color.theme_yellow);
+            drawableUnSelectedArr[i] = createRankDrawable(R.color.theme_white);
+            rankViewArr[i].setOnClickListener(rankClickListener);
         }
 
         // 设置背景色
+        // Initial backgrounds follow the current rankFlg, so a rebuilt header still shows the
+        // sort in use.
+        applyRankBackgrounds();
+        return view;
+    }
+
+    /**
+     * Builds a sort button background: 20dp corners with a 1dp black stroke, filled with the given
+     * colour resource.
+     */
+    private Drawable createRankDrawable(int colorRes) {
+        return new DrawableCreator.Builder()
+                .setCornersRadius(ScreenUtil.dp2px(MallApplication.getApplication(), 20))
+                .setSolidColor(ResourceUtil.getColor(colorRes))
+                .setStrokeColor(Color.BLACK)
+                .setStrokeWidth(ScreenUtil.dp2px(MallApplication.getApplication(), 1))
+                .build();
+    }
+
+    /**
+     * Paints every sort button from rankFlg: the selected one gets its selected drawable, the
+     * others their unselected one. Only valid once getHeadView has filled rankViewArr.
+     */
+    private void applyRankBackgrounds() {
         for (int i = 0; i < rankFlg.length; i++) {
-            // Initial backgrounds follow the current rankFlg, so a rebuilt header still shows the
-            // sort in use.
-            View rankView = rankViewArr[i];
-            rankView.setBackground(rankFlg[i] == 1 ? drawableSelectedArr[i] : drawableUnSelectedArr[i]);
-            rankView.setOnClickListener(rankClickListener);
-        }
-        return view;
+            rankViewArr[i].setBackground(rankFlg[i] == 1 ? drawableSelectedArr[i] : drawableUnSelectedArr[i]);
+        }
     }
 
     /**
